When an installed configuration problem involves several required-by names, the names run together in one unbroken string, and a name recorded twice appears twice. The text the user reads is then hard to take apart, although its purpose is to say which features are involved. Let the code that reports a problem choose what goes between the names, and choose whether a repeated name is shown only once. Both choices should apply wherever the joined names are used. Code that chooses nothing must keep getting exactly the text it gets today.

The joined list of names comes from getRequiresByListAsString, which walks requiresBy by index and concatenates each entry onto a string with nothing in between. Its own comment says as much: "A" then "B" yields "AB". That is tolerable for one name and poor for two or more, because nothing marks where one feature name stops and the next begins. The class comment says getReason and getSuggestion fill in the names gathered through setRequiresBy, so the run-together string ends up in text meant for a person.

Repeats make it worse. The loop emits every entry it finds, so a name that was recorded twice is printed twice. With real names such as "Viewer", "Editor" and "Viewer", the present loop returns "ViewerEditorViewer". A reader cannot tell whether that is one odd product name or three entries, and the second "Viewer" adds no information.

The obvious fix is to hard-code a comma and a space in the loop. I decide against it because I know that LocalSiteModel creates these objects, with the type "missingRequiresOnCurrent" among others, and it may already build some punctuation into the names it passes; that still has to be checked. If it does, a fixed comma would double the punctuation. It would also change text for any code that relies on the plain concatenation. So the separator becomes a choice, with the empty string as its default.

I treat repeats the same way. Dropping them inside setRequiresBy would be shorter, but it would lose information at the moment of recording and would make the result depend on whether the choice was made before or after the names were added. Filtering while the text is being built avoids both problems: requiresBy keeps everything it was given, and the flag can be switched on or off at any time. The new comment on setRequiresByUnique says that the stored names are untouched.

For the filtering I copy requiresBy into a LinkedHashSet when the flag is on. A plain HashSet would also remove repeats, but it would shuffle the names, and the order in which they were recorded is the only order a caller can predict. With LinkedHashSet the first occurrence of each name keeps its place. When the flag is off, the loop runs over requiresBy directly, so no copy is made on the default path. Typing the local variable as Collection lets one loop serve both cases, and the two extra imports follow from that.

The separator must appear only between names, never before the first or after the last. I use a boolean that starts true and is cleared once a name has been written. Testing whether the builder is still empty would look simpler, but it would go wrong if the first name were an empty string, since the separator after it would be skipped. With the boolean, the output depends only on the position of a name and not on its content.

Taking the three names again, the defaults still give "ViewerEditorViewer". With ", " as the separator and repeats allowed, the new loop gives "Viewer, Editor, Viewer". With unique names switched on as well it gives "Viewer, Editor". With unique names on and no separator it gives "ViewerEditor". The two choices are independent, so neither setter needs to know about the other.

The edge cases stay quiet. An empty list never enters the loop, so it gives "" whatever the separator is, and a single name comes back without any separator. A null name currently turns into the word "null" through string concatenation, and StringBuilder.append does the same with a null String, so that behaviour is preserved. A null separator would also be written out as "null", so the setter's comment states that it must not be null, in the same manner as the constructor's comment about the type. Names are compared exactly, so "Viewer" and "viewer" count as different.

Both constructors spell out their starting values, so I set the two new fields in each of them and do not rely on one path. This matters most for the separator: if the constructor taking a type left it null, every list of two names would gain the word "null" in the middle. One thing to keep in mind is that the class comment describes the message and suggestion as stored results which toString reports. Changing a choice does not rewrite text that is already stored; it shows up the next time the text is built. I put that in the separator setter's comment.

A test should first pin the default: "A" then "B" gives "AB" from an object made by either constructor. It should then check the separator with zero, one and two names, and the unique flag with "A", "B", "A", expecting "A, B" in recorded order. Switching the flag off again should bring back "A, B, A", which proves that nothing was discarded. A last case with an empty first name followed by "B" should give ", B", which guards the choice of a boolean over an emptiness check.

@@ -3,6 +3,8 @@
  * from IInvalidConfiguration. getReason and getSuggestion rebuild localized text from NLS
  * templates on each call. They fill in the label of the feature given to setSelfFeature and the
  * names gathered through setRequiresBy, then store the result in fields that toString reports.
+ * The names run together as given unless setRequiresBySeparator or setRequiresByUnique asks for
+ * a more readable list.
  * Only "missingISAFeature" and "missingRequiresOnCurrent" produce text; any other type returns the
  * stored value, which is empty unless it was set earlier.
  */
@@ -11,6 +13,8 @@
 import com.ibm.esupport.update.client.core.nls.UIStrings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,8 +25,12 @@
 	private boolean visible;
 	private BaseFeatureModel self;
 	private ArrayList<String> requiresBy;
+	private String requiresBySeparator;
+	private boolean requiresByUnique;
 
 	public CurrentInvalidConfiguration() {
+		this.requiresBySeparator = "";
+		this.requiresByUnique = false;
 		this.message = "";
 		this.type = "";
 		this.suggestion = "";
@@ -34,6 +42,8 @@
 	 * The type must not be null, since getReason and getSuggestion call equals on it.
 	 */
 	public CurrentInvalidConfiguration(final String type) {
+		this.requiresBySeparator = "";
+		this.requiresByUnique = false;
 		this.message = "";
 		this.type = "";
 		this.suggestion = "";
@@ -97,14 +107,49 @@
 	}
 
 	/**
-	 * Joins the names with no separator, so "A" then "B" yields "AB"; an empty list yields "".
+	 * Joins the names in the order they were added, with the chosen separator between them. By
+	 * default there is no separator, so "A" then "B" yields "AB"; an empty list yields "".
 	 */
 	public String getRequiresByListAsString() {
-		String result = "";
-		for (int i = 0; i < this.requiresBy.size(); i++) {
-			result += this.requiresBy.get(i);
+		Collection<String> names = this.requiresBy;
+		if (this.requiresByUnique) {
+			// Keeps the first occurrence of each name in its place.
+			names = new LinkedHashSet<String>(this.requiresBy);
 		}
-		return result;
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				result.append(this.requiresBySeparator);
+			}
+			result.append(name);
+			first = false;
+		}
+		return result.toString();
+	}
+
+	public String getRequiresBySeparator() {
+		return this.requiresBySeparator;
+	}
+
+	/**
+	 * Sets the text placed between two names; it must not be null. Text that is already stored
+	 * changes only when it is next built.
+	 */
+	public void setRequiresBySeparator(final String separator) {
+		this.requiresBySeparator = separator;
+	}
+
+	public boolean isRequiresByUnique() {
+		return this.requiresByUnique;
+	}
+
+	/**
+	 * When true, a name added more than once is shown only once. The stored names are untouched,
+	 * so setting this back to false shows the repeats again.
+	 */
+	public void setRequiresByUnique(final boolean unique) {
+		this.requiresByUnique = unique;
 	}
 
 	public String getType() {
